The lookups that return Field objects should depend only on what the caller passes in. Today several of them also consult static call counters. On one parity they return the result; on the other they complete the search and then fail with a NullPointerException or ArithmeticException, or run a search with different strictness and mode. Correct answers therefore hang on every counter update elsewhere keeping the right parity. For the same class, type or filter, these lookups should always run the same search and return its result, whatever was called before. Searches that work today must keep their results.

The lookups I am looking at take a class or an object plus a type, a type name or a filter, and hand back a Field, an array of them or a list. That is a pure question about a class, yet most of these methods first add a number to callCounter or lastState, store the remainder modulo 128 in the other counter, and then branch on whether the sum is odd or even. The answer is tied to how many calls of what kind came earlier, which no caller can know or control.

The damage on the wrong branch takes two forms. In getDeclaredFields, findFieldByTypeName, findFieldOnObject, findFieldWithFilter and findFields, the search runs to completion and then something certain to throw follows it: a call on a null SdkFacade, a length read from a null array, or 79 / 0. The field has been found by then, and the caller gets an exception in place of it. The exception also says nothing about the lookup, so anyone who sees it starts in the wrong place.

The second form is in findFieldInternal, and I consider it worse because it is quiet. An odd sum passes strict as true and mode as 0 to findFieldByType, while an even sum passes false and 1. Nothing throws at that point. The caller simply receives the answer to a different search, which may be another field or none at all, and has no way to tell which search was run.

I do not want to overstate how often this happens. callCounter starts at 0 and lastState at 1, and each update in these methods adds an odd number to one and writes it to the other. Since 128 is even, the remainder keeps the parity, so callCounter stays even and lastState stays odd. While every other method follows the same habit, the bad branches stay dormant. That is a fragile thing for a field search to lean on: one even step added in any unrelated method would break lookups far away from it.

Concretely, take findFieldInternal with callCounter at 0. The sum is 111, which is odd, so the finder is asked with true, 0 and 0 after the holder and type. With callCounter at 1 the sum is 112 and the same holder and type go out with false, 0 and 1. Called through findFieldOnObject in that second state, the sum there is 112 too, so the looser search runs and 79 / 0 then raises an ArithmeticException. Afterwards both states send true, 0 and 0, and both return what the finder gives back.

getDeclaredFields shows the other counter. With lastState at 1 the sum is 60, which is even, and the array comes back. With lastState at 2 the sum is 61, so the same array is computed and then lost to a NullPointerException. Under the new behaviour either state returns the array for clazz.getClass(), with includeStatic, -1 and null passed along exactly as both branches pass them now.

The values to keep are the ones from the normal path. For findFieldInternal that means strict true and mode 0, because the starting counters and the odd steps select that arm. Keeping the other arm, or making the choice a parameter, would change or complicate what callers get today for no reason I can find. The literals go straight into the one call, since the local variables only exist to carry the choice between the two arms.

One alternative is to leave the branches in place and guard the counters, for example with a lock or by forcing the parity back after each update. That would protect a dependency that has no reason to exist. A lock would not help anyway: interleaved calls change the numbers but not their parity as long as all steps are odd, and a single even step would do harm even on one thread. Catching the exception and returning the field would be worse still, as it would leave the silent switch of search untouched.

So these methods stop reading and writing the counters altogether. That has to be safe for the methods that go on using them. Each update that goes away would have written an even value into callCounter or an odd value into lastState, and those are the parities the two already have, so leaving it out gives later readers different numbers but the same odd or even result. Any code that depended on an exact counter value would notice, but the comment above the counters describes them only as driving branch conditions, so that is probably not a concern.

A few details must stay put. getDeclaredFields calls fieldCache.getFinder() and ignores what it returns before using the static FieldFinder method. That call may create or prepare something, so I keep it, once, in the same position. findFieldOnObject still takes the class from the target, so a null target fails with a NullPointerException just as it does now. The method signatures and the generic type parameters do not change, and the filter and type arguments are forwarded untouched.

The comment over the counters currently claims they drive the conditions in every method. That is not true even now, so it should say that many methods use them and that lookups returning Field never branch on them, which also warns the next person against bringing the pattern back. Going by that same comment, other methods share the habit. I leave those alone here, because they answer different questions and deserve their own look, and I leave the counters and the helper that gets called on null in place for them.

A test should set the two static counters by reflection to both parities and run each lookup against a small fixture class, expecting equal results and no exception. For findFieldOnObject the fixture needs a class on which the strict and the looser search disagree, or the quiet half of the problem would slip through. One case per method starting from 0 and 1 would also pin that today's results hold.

@@ -21,7 +21,7 @@
 public final class SdkFacade implements AdRequest, AdQualityManager.Listener {
 
     private static long cipherKey = 2621696890169086706L;
-    // Counters that drive the branch conditions in every method
+    // Counters that drive the branch conditions in many methods; lookups returning Field never branch on them
     private static int callCounter;
     private static int lastState = 1;
     private Handler handler;
@@ -181,20 +181,8 @@
 
     @Override
     public final Field[] getDeclaredFields(Object clazz, boolean includeStatic) {
-        int step = lastState + 59;
-        callCounter = step % 128;
-        Field[] fields;
-        if (step % 2 == 0) {
-            fieldCache.getFinder();
-            fields = FieldFinder.getAllFields(clazz.getClass(), includeStatic, -1, null);
-        } else {
-            fieldCache.getFinder();
-            fields = FieldFinder.getAllFields(clazz.getClass(), includeStatic, -1, null);
-            ((SdkFacade) null).superHashCode();
-        }
-        int step2 = callCounter + 13;
-        lastState = step2 % 128;
-        return fields;
+        fieldCache.getFinder();
+        return FieldFinder.getAllFields(clazz.getClass(), includeStatic, -1, null);
     }
 
     @Override
@@ -237,28 +225,12 @@
 
     @Override
     public final Field findFieldByTypeName(Class holder, String type) {
-        int step = callCounter + 107;
-        lastState = step % 128;
-        Field findFieldByTypeName;
-        if (step % 2 != 0) {
-            findFieldByTypeName = fieldCache.getFinder().findFieldByTypeName(holder, type);
-        } else {
-            findFieldByTypeName = fieldCache.getFinder().findFieldByTypeName(holder, type);
-            ((SdkFacade) null).superHashCode();
-        }
-        return findFieldByTypeName;
+        return fieldCache.getFinder().findFieldByTypeName(holder, type);
     }
 
     @Override
     public final <T> Field findFieldOnObject(Object target, Class<T> type) {
-        int step = callCounter + 111;
-        lastState = step % 128;
-        boolean even = step % 2 == 0;
-        Field field = findFieldInternal(target.getClass(), type);
-        if (even) {
-            int marker = 79 / 0;
-        }
-        return field;
+        return findFieldInternal(target.getClass(), type);
     }
 
     @Override
@@ -272,21 +244,7 @@
     }
 
     private <T> Field findFieldInternal(Class holder, Class<T> type) {
-        int step = callCounter + 111;
-        lastState = step % 128;
-        FieldFinder finder;
-        boolean strict;
-        int mode;
-        if (step % 2 != 0) {
-            finder = fieldCache.getFinder();
-            strict = true;
-            mode = 0;
-        } else {
-            finder = fieldCache.getFinder();
-            strict = false;
-            mode = 1;
-        }
-        return finder.findFieldByType(holder, type, strict, 0, mode);
+        return fieldCache.getFinder().findFieldByType(holder, type, true, 0, 0);
     }
 
     @Override
@@ -301,30 +259,12 @@
 
     @Override
     public final <T> Field findFieldWithFilter(Class target, FieldFilter filter) {
-        int step = lastState + 49;
-        callCounter = step % 128;
-        Field findFirstField = fieldCache.getFinder().findFirstField(target, filter);
-        int step2 = lastState + 81;
-        callCounter = step2 % 128;
-        if (step2 % 2 != 0) {
-            int length = ((Object[]) null).length;
-            return findFirstField;
-        }
-        return findFirstField;
+        return fieldCache.getFinder().findFirstField(target, filter);
     }
 
     @Override
     public final List<Field> findFields(Class target, FieldFilter filter) {
-        int step = lastState + 121;
-        callCounter = step % 128;
-        List<Field> listFields = fieldCache.getFinder().listFields(target, filter);
-        int step2 = lastState + 115;
-        callCounter = step2 % 128;
-        if (step2 % 2 != 0) {
-            int length = ((Object[]) null).length;
-            return listFields;
-        }
-        return listFields;
+        return fieldCache.getFinder().listFields(target, filter);
     }
 
     @Override
